The sold-count area at the bottom of the single-product card can show stale or contradictory information. The "已售N%" label over the progress bar is never hidden or cleared, so after a holder is reused it can float over the pre-sale text or the "热卖" badge of the next item. When a holder is bound again without being recycled first, the previous item's status widgets and running animations are left behind. A sold rate above 100 shows 100% but leaves the bar empty. The area should reflect only the bound item, and the bar should agree with its label.

The bottom strip of this card holds several overlapping widgets placed by margins and gravity: the progress bar, the percentage label drawn on top of it, the status text beside it, the pre-sale text, the "热卖" badge and the rotary number view. Each binding should show exactly one of these arrangements. Today the code restores them in only one place, and it handles the percentage label in none.

The label is the clearest defect. In initView, mProgressInnerText is created with the same size, margins and gravity as the bar so that it sits on top of it. Unlike every sibling in that strip, it is never set to GONE. showProgress makes the bar and the status text visible and leaves the label alone. onViewRecycled hides and resets the bar, the status text, the badge and the number view, but it never touches the label's text or visibility. So once a percentage has been written into it, that text stays on screen for whatever the holder shows next. For a pre-sale item the label overlaps mPreText, whose left edge is only a few pixels away at the same bottom margin. For a rotary item it overlaps the badge, which shares the bar's left edge.

The second weakness is that all the clearing lives in onViewRecycled. A RecyclerView can bind a holder again without recycling it, for example when an item is changed in place. The card holder that drives these items probably calls bind again on refresh as well. In that case the previous item's bar, status text, badge or number view stay visible, and mNowStyle keeps its old value. That is because bind probably only ever turns widgets on and never turns the previous style off. A running progress animator or rotation also keeps going and later flips the shared isAnimaRunning flag under the new item.

That flag leads to a third, smaller gap in onViewRecycled itself. It cancels mAnimator and forces isAnimaRunning to false, but it never stops a rotation that is in flight. The rotation then ends on the reused view, and its listener clears isAnimaRunning, perhaps while the next item's progress animator is running. doAnimation then no longer takes the "cancel and start at once" path for it.

The fourth problem sits in the two animation entry points. targetProgress is documented as the sold rate clamped to 0..100, and that clamped value is what the animator counts up to. Yet doAnimation and doAnimationWithoutCheck decide whether to animate from the raw mItem.extend.soldRate, with the test soldRate > 0 && soldRate <= 100. Take soldRate 150. The clamp gives targetProgress 100, and the label reads 100%, but the raw test fails, so no run is posted and the bar sits at 0 under a "100%" label. With soldRate 60 both tests pass, and the run lasts 60 * 1500 / 100 = 900 ms.

I want one routine that puts the whole sold-count area and its animation state back to neutral, and I want both bind and onViewRecycled to use it. Having two copies of the clearing code is how the label was forgotten in the first place. So the existing clearing moves out of onViewRecycled into resetSoldCountViews. onViewRecycled keeps only what is specific to recycling: the picture and icon URLs, the "加载中" placeholders and dropping the sold-out stamp's image. bind calls the routine right after super.bind, before the new item decides what to turn on. The routine also hides the sold-out stamp. bind probably shows the stamp only for a sold-out item, so without this a rebind from a sold-out item to an available one would keep the stamp.

Inside the routine the order matters. The cancel listener on mAnimator sets isAnimaRunning to false. So I first note whether a rotation is running, meaning isAnimaRunning is set and mNowStyle is STYLE_ROTARY_NUMBER, and only then cancel the animator. If a rotation was running, I call mNumberView.stopRotary(), the same call the file already uses to interrupt a rotation. I only call it when a rotation is actually running, because I do not want to depend on how stopRotary behaves on an idle view. Then isAnimaRunning goes to false, mNowStyle to -1 and targetProgress to 0. The posted runnables for both kinds are removed, and the bar goes back to progress 0.

Resetting targetProgress is deliberate. The animation check will now read targetProgress rather than the raw rate, so a value left over from an earlier item must not be able to start a run for a new one. setTargetProgress runs right before the check in both entry points, so within one binding the value is always fresh.

For the label, I make it GONE in initView, show it in showProgress next to the bar and the status text, and clear its text and hide it in the reset routine. The label is then visible exactly when the bar is, which is what its placement on top of the bar implies. I considered only clearing its text. But an empty TextView still sits over the badge and could intercept nothing useful, and hiding it matches how every neighbour in the strip is handled.

For the rate check, I replace the raw-range test with targetProgress > 0 and keep the mItem.extend != null guard. A rate above 100 then animates to 100, which agrees with the clamped label. A rate of 0 or a negative rate still posts nothing, as it does now, because both clamp to 0. Rates from 1 to 100 behave exactly as before. I keep the guard instead of trusting the clamp alone, so that a missing extend still short-circuits before anything is posted. I fix both doAnimation and doAnimationWithoutCheck, since they are parallel paths and fixing only one would leave the visible-check path and the forced path disagreeing.

One side effect needs checking. A bind that arrives while an animation is running now cancels it. The card holder probably calls doAnimation or doAnimationWithoutCheck after binding, which starts a fresh run, so the bar will refill. It is worth confirming that every path that rebinds also requests the animation again, or the bar would stay at 0 until the next scroll check.

Some things stay as they are: the widget layout, the price spans, the 110 ms and 100 ms delays, the duration formula, the drawable switch at 9/10, and all public fields and methods that the listener and runnable helpers use. The public names mCountProgressBar, mProgressInnerText, mNumberView, isAnimaRunning and the two runnables keep their meaning. The progress animator listener still sets and clears isAnimaRunning exactly as before.

A test should cover four cases. Bind a progress item, let setTargetProgress write a percentage, recycle, and bind a pre-sale item: the label must be GONE and empty. Rebind the same holder from a progress item to a rotary item without recycling: the bar, the label and the status text must be GONE, and only the badge and the number view visible. Bind an item with soldRate 150: after the posted run, the bar's progress must reach 100. Recycle during a running rotation: stopRotary must be called, and isAnimaRunning must not change when the old rotation would have ended.

@@ -59,7 +59,8 @@
     public boolean isAnimaRunning = false;
     /**
      * Sold rate clamped to 0..100 by setTargetProgress; it is the animator's end value and sets
-     * its duration.
+     * its duration, and a value above 0 is what lets a progress run start. Reset to 0 whenever
+     * the holder is bound or recycled.
      */
     private int targetProgress = 0;
     public ProgressBar mCountProgressBar;
@@ -183,8 +184,10 @@
         mRoot.addView(mCountProgressBar, lp);
 
         // Same size, margins and gravity as the progress bar, so this label is drawn on top of the
-        // bar.
+        // bar. It starts hidden and is shown only together with the bar by showProgress, so a
+        // percentage never floats over the pre-sale text or the rotary badge.
         mProgressInnerText = new TextView(mContext);
+        mProgressInnerText.setVisibility(View.GONE);
         mProgressInnerText.setGravity(Gravity.CENTER);
         mProgressInnerText.setTextColor(0x99FFFFFF);
         mProgressInnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHaploidSize * 9));
@@ -256,6 +259,9 @@
     @Override
     public void bind(JuCardsSummary.Item rawItem) {
         super.bind(rawItem);
+        // A holder can be bound again without being recycled first, so the sold-count area and
+        // its animations are cleared here before the new item decides what to show.
+        resetSoldCountViews();
 
         String actPrice = "";
         String orgPrice = "";
@@ -374,7 +380,7 @@
 
     /**
      * -1 means no sold-count style is active, and doAnimation and doAnimationWithoutCheck then do
-     * nothing; onViewRecycled restores -1.
+     * nothing; bind and onViewRecycled restore -1 through resetSoldCountViews.
      */
     private int mNowStyle = -1;
 
@@ -383,6 +389,7 @@
         if (mItem != null) {
             mProgressText.setVisibility(View.VISIBLE);
             mCountProgressBar.setVisibility(View.VISIBLE);
+            mProgressInnerText.setVisibility(View.VISIBLE);
             if ((mItem.baseInfo != null) && !TextUtils.isEmpty(mItem.baseInfo.itemStatusText)) {
                 mProgressText.setText(mItem.baseInfo.itemStatusText);
             }
@@ -596,7 +603,9 @@
                         ) {
                     setTargetProgress(mItem);
                     isDoed = true;
-                    if ((mItem.extend != null) && (mItem.extend.soldRate > 0 && mItem.extend.soldRate <= 100)) {
+                    // Tests the clamped value, so a rate above 100 fills the bar to 100 and a
+                    // rate of 0 or below leaves it empty.
+                    if ((mItem.extend != null) && (targetProgress > 0)) {
                         boolean doFast = false;
                         // If a run is active it is cancelled and the new one is posted at once
                         // instead of after the delay.
@@ -639,7 +648,8 @@
         if (mNowStyle != -1) {
             if (mNowStyle == STYLE_PROGRESS) {
                 setTargetProgress(mItem);
-                if ((mItem.extend != null) && (mItem.extend.soldRate > 0 && mItem.extend.soldRate <= 100)) {
+                // Same clamped test as doAnimation.
+                if ((mItem.extend != null) && (targetProgress > 0)) {
                     boolean doFast = false;
                     if (isAnimaRunning && mAnimator != null) {
                         mAnimator.cancel();
@@ -670,35 +680,56 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         // item recycled 後的處理(針對賣點框元件、動畫)
+        resetSoldCountViews();
+        if (mPic != null) {
+            mPic.setImageUrl(null);
+        }
+
+        if (mGoodPicIcon != null) {
+            mGoodPicIcon.setImageUrl(null);
+        }
+
+        if (mTitle != null) {
+            mTitle.setText("加载中");
+
+        }
+
+        if (mSubTitle != null) {
+            mSubTitle.setText("加载中");
+        }
+
+        if (mPrice != null) {
+            mPrice.setText("加载中");
+        }
+
+        if (mSoldOut != null) {
+            mSoldOut.setImageUrl(null);
+        }
+    }
+
+    // 重置賣點框元件與動畫狀態，重新綁定與回收時共用
+    private void resetSoldCountViews() {
+        // Read before the animator is cancelled, because its cancel listener clears the shared
+        // isAnimaRunning flag.
+        boolean rotaryRunning = isAnimaRunning && (mNowStyle == STYLE_ROTARY_NUMBER);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mNumberView != null) {
+            mNumberView.removeCallbacks(mAnimaRunnableForNumber);
+            if (rotaryRunning) {
+                // A rotation left running would end on the reused view and clear isAnimaRunning
+                // while the next item's animation is in progress.
+                mNumberView.stopRotary();
+            }
+            mNumberView.setVisibility(View.GONE);
+        }
         isAnimaRunning = false;
         mNowStyle = -1;
-        if (mPic != null) {
-            mPic.setImageUrl(null);
-        }
-
-        if (mGoodPicIcon != null) {
-            mGoodPicIcon.setImageUrl(null);
-        }
-
-        if (mTitle != null) {
-            mTitle.setText("加载中");
-
-        }
-
-        if (mSubTitle != null) {
-            mSubTitle.setText("加载中");
-        }
-
-        if (mPrice != null) {
-            mPrice.setText("加载中");
-        }
+        targetProgress = 0;
 
         if (mSoldOut != null) {
             mSoldOut.setVisibility(View.GONE);
-            mSoldOut.setImageUrl(null);
         }
 
         if (mPreText != null) {
@@ -714,6 +745,11 @@
             mCountProgressBar.setProgress(0);
         }
 
+        if (mProgressInnerText != null) {
+            mProgressInnerText.setText("");
+            mProgressInnerText.setVisibility(View.GONE);
+        }
+
         if (mProgressText != null) {
             mProgressText.setText("");
             mProgressText.setVisibility(View.GONE);
@@ -722,11 +758,6 @@
         if (mRotaryNumberText != null) {
             mRotaryNumberText.setVisibility(View.GONE);
         }
-
-        if (mNumberView != null) {
-            mNumberView.setVisibility(View.GONE);
-            mNumberView.removeCallbacks(mAnimaRunnableForNumber);
-        }
     }
 
 }
